The photo grid always uses the column count set in the app's resources. Someone who wants to look closely at the pictures, or to see many at once in a long album, has no way to change it. The page already reads a saved column count when it is recreated, but nothing lets a user arrive at a different one. Let people spread or pinch with two fingers to get fewer, larger photos or more, smaller ones, within sensible limits. The choice should survive rotation, and a pinch must not open a photo by accident.

When the page is recreated, it asks the saved state for "cols" and falls back to the integer resource cols_portrait. A count above one goes to the grid as it is for portrait and with one extra column for landscape. One or less gives a single column both ways. So the page already has a clear idea of a variable column count. What is missing is anything that varies it: the saving code stores the photo path under "image" and then hands over to super, with no "cols" written beside it. The lookup therefore lands on its default.

A two-finger pinch is the natural control here. People expect it on pictures, and it needs no new label, icon or translated text. A menu entry would need a title, and probably a resource outside this class. Android's ScaleGestureDetector does the measuring, so I only decide what a given scale means: spreading takes away one column and enlarges the photos, pinching adds one.

The less obvious question is where to listen. A touch listener on the grid looks simplest, but the cells are clickable, since a tap on one opens the full-screen picture. A clickable child takes the touch first, and the listener on its parent then never sees the gesture. I therefore override dispatchTouchEvent on the activity, which sees every event before any view does. The cost is that a pinch over the action bar or an open side menu also counts. I accept that, because two fingers there have no other obvious meaning.

Seeing the events first also solves the accidental tap. While the detector reports a scale in progress, I turn the event into ACTION_CANCEL before passing it to super. The cell under the first finger drops its pressed state, and the views release the touch. When the fingers lift later, the ordinary events are forwarded again, but no cell is holding the gesture any more, so no click follows. Single taps and one-finger scrolling normally never put the detector in progress and pass through unaltered. The platform may also treat a double tap followed by a drag as a scale. That would resize the grid in the same direction as a pinch, which I find acceptable.

For the step size I use a ratio of 1.3. Until it is reached, onScale returns false, which tells the detector to keep adding up movement instead of starting afresh on each event. Returning true after a step resets the reference, so one long gesture can move through several columns. The lower limit is one column, and the upper limit is two above the resource value. Tying the maximum to the resource means a device with a larger default still has room in both directions. At a limit the movement keeps adding up, so fingers that go far past it have to travel back before the grid reacts.

Suppose cols_portrait is 2 and the fingers go from 300 to 400 pixels apart once the scale has begun. The factor is about 1.33. Today the grid stays as it is. With the new handling 1.33 exceeds 1.3, mColumns becomes 1, and both orientations show a single column. Going from 400 to 300 instead gives 0.75, which is below 1 / 1.3, roughly 0.77. The count becomes 3, with 4 in landscape.

The rule that landscape has one extra column must hold for both the restored count and the pinched one, so I move it into showColumns and call that from both. It keeps the present results: above one means n and n + 1, anything else means 1 and 1. One consequence is that a step between one and two columns is a jump between one and three in landscape. That follows from the existing rule, and I leave it alone.

I write "cols" only when mColumns differs from defaultColumns, which is read once at creation. Writing it every time would freeze the resource value into the state, and a recreation under a configuration with another cols_portrait would then ignore the new value. A user who never pinches keeps today's behaviour. The key and its integer type are the ones the page already reads.

Some things remain to be checked. On a first launch the grid probably takes its columns from its layout, and the first pinch counts from mColumns, so the two should agree. I also want to try changing the count on a device while the grid is scrolled down, since StaggeredGridView lays itself out again at that point.

Callers start this page with extras such as "type" set to "program" and "type_id" set to 7, and no new extra is needed. A test should pin that a spread past the ratio lowers the count by one, that the count never falls below one or rises more than two above the default, that a pinched count comes back after recreation, and that an untouched page saves no "cols". A pinch that starts on a cell should also leave the full-screen picture unopened.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 	/** cols in portrait mode?*/
 	protected int mColumns;
 
+	/** cols in portrait mode before any pinch, read from the resources */
+	private int defaultColumns;
+
+	/** how far the fingers must spread, as a ratio, to change the grid by one column */
+	private static final float PINCH_STEP = 1.3f;
+
+	/** watches for pinches that change the number of columns */
+	private ScaleGestureDetector pinchDetector;
+
 	/** Adapter to render pictures */
 	private PhotosTableAdapter mAdapter;
 
@@ -108,19 +119,9 @@
 			this.mPhotos = appState.getPhotos();
 		}
 		gridView = (StaggeredGridView) findViewById(R.id.photos_list_grid_view);
+		defaultColumns = getResources().getInteger(R.integer.cols_portrait);
 		if (savedInstanceState != null) {
-			// A saved count of more than one gives landscape one extra column, for example 2
-			// portrait and 3 landscape. A count of 1 or less shows a single column in both
-			// orientations.
-			mColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait));
-			if (mColumns > 1) {
-				gridView.setColumnCountPortrait(mColumns);
-				gridView.setColumnCountLandscape(mColumns + 1);
-			}
-			else {
-				gridView.setColumnCountPortrait(1);
-				gridView.setColumnCountLandscape(1);
-			}
+			showColumns(savedInstanceState.getInt("cols", defaultColumns));
 		}
 
 		// onClick listener
@@ -148,6 +149,49 @@
 
 		// activating the adapter:
 		gridView.setAdapter(mAdapter);
+
+		// Spreading the fingers gives fewer, larger photos, pinching them together gives more:
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+
+				float factor = detector.getScaleFactor();
+				if (factor > PINCH_STEP && mColumns > 1) {
+					showColumns(mColumns - 1);
+					return true;
+				}
+				if (factor < 1 / PINCH_STEP && mColumns < defaultColumns + 2) {
+					showColumns(mColumns + 1);
+					return true;
+				}
+				// Not handled yet, so the detector keeps adding up the movement.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the given number of columns. More than one gives landscape one extra column, for
+	 * example 2 portrait and 3 landscape. 1 or less shows a single column in both orientations.
+	 */
+	private void showColumns(int columns) {
+
+		mColumns = Math.max(1, columns);
+		gridView.setColumnCountPortrait(mColumns);
+		gridView.setColumnCountLandscape(mColumns > 1 ? mColumns + 1 : 1);
+	}
+
+	/** The cells are clickable and take the touches first, so pinches are caught here */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		pinchDetector.onTouchEvent(event);
+		if (pinchDetector.isInProgress()) {
+			// The touched cell must let go, otherwise lifting the fingers could open its photo.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -435,6 +479,10 @@
 		if (mCurrentPhotoPath != null) {
 			outState.putString("image", mCurrentPhotoPath);
 		}
+		// Saved only when a pinch has changed the count; onCreate restores it from the "cols" key.
+		if (mColumns != defaultColumns) {
+			outState.putInt("cols", mColumns);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
